In RegisterCountryModel, the framing around the options and around the optional validation and dependent models is spelled out by hand. The presence flag is coded twice in writeToParcel and twice more in createFromParcel, and the option count has one half in each method. Anyone touching one half has to find and match the other, and a slip misaligns every later field in the parcel. Please restructure the class so that each framing rule is defined once, with its reading and writing sides together. The parcel layout and the values restored from it must stay exactly as they are.

A parcel carries no field names, so createFromParcel only works if it consumes exactly what writeToParcel emitted. After the three strings, the present writer puts out optionModels.size and each option. It then writes a 0 or a 1 before validationModel, and another 0 or 1 before dependent. The reader undoes this with its own loop and two separate `parcel.readInt() != 0` tests. Nothing is wrong with the result today; the weakness is that two small conventions are written out in several places that have to agree.

The presence flag is the worse case. In writeToParcel it takes two if/else blocks of the same shape, differing only in the property they handle. In createFromParcel it is two conditional expressions, again differing only in the model type. The option count is coded once per side, but its halves sit in different methods. If someone forgets the flag in an absent branch, the next readInt picks up whatever follows, and all the fields after it are read from the wrong position.

I want each convention to have one definition, with its write half directly above its read half. That gives two pairs of private helpers in the CREATOR companion: writeCounted and readCounted for a count followed by records, and writeOptional and readOptional for a flag followed by an optional record. The companion suits both sides, because createFromParcel already lives there and the enclosing class may call its private members. The two Parcelable methods then mostly list the fields in order, which is the part that really is specific to this model.

The helpers take a lambda for the record itself instead of requiring a Parcelable or a Parcelable.Creator. The present code calls createFromParcel on OptionModel, ValidationModel and DependentModel, and writeToParcel on their instances. With lambdas I can keep precisely those calls and need not assume anything about how these types are declared. Making the helpers inline means the lambdas cost no extra objects during parcelling.

I considered Parcel's own facilities, such as writeTypedList or writeParcelable, and rejected them. They use framing of their own; writeParcelable, for instance, also stores a class name. That would alter the layout, whereas the aim here is to leave it alone. RegisterItemModel.Country delegates to this class in both directions, calling model.writeToParcel(out, flags) and RegisterCountryModel.CREATOR.createFromParcel(source), so both signatures and the sequence between them have to hold.

Take a model with two options, no validation and a dependent. After the strings, the present writer emits 2, the two options, 0, then 1 and the dependent's fields. With the helpers, writeCounted emits 2 and the same two options, the first writeOptional emits 0 and skips its lambda, and the second emits 1 and runs its lambda. Reading that back gives a two-element list, a null validationModel and a restored dependent, under both the present and the new code. A model with an empty option list and neither optional model gives 0, 0, 0 either way, and comes back with an empty list and two nulls.

Unusual input should also behave as it does now. readOptional keeps the `!= 0` test, so a flag of 7 still counts as present. readCounted keeps mutableListOf with repeat, and I prefer that to the shorter List(size) builder: repeat runs zero times for a count of -1 and leaves an empty list, while the builder would throw on a negative size. The flag is also still read when the model is absent, which is what keeps the later fields aligned.

What the helpers cannot guarantee is the order of the fields. Both methods still name the options, the validation and the dependent in sequence, and swapping two of them in one method only would break the round trip. The header comment therefore has to keep its warning that the methods change together, while saying where the counts and flags are now handled. The comments on the zero count and the non-zero flag belong beside the helpers, and the example in writeToParcel stays true as it stands.

A test should write a model to a Parcel, reset the position with setDataPosition(0), and read it back through CREATOR. It should cover all four combinations of present and absent validationModel and dependent, with zero and with several options. Since a matched mistake on both sides would survive a round trip, one case should also read the raw values for an empty model: three strings, then 0, 0, 0. A marker int written after the model and read back after it would show that exactly the right amount was consumed.

@@ -1,8 +1,9 @@
 /*
  * Makes a country question item parcelable. writeToParcel emits id, question and type, then an
  * option count followed by each option, then a presence flag before each of the optional
- * validation and dependent models. createFromParcel reads the same sequence back, so the two
- * methods must change together.
+ * validation and dependent models. createFromParcel reads the same sequence back. Paired helpers
+ * in CREATOR handle the count and the flags, but both methods still spell out the field order, so
+ * the two methods must change together.
  */
 package com.cydatia.imhapi.network.model.register.item
 
@@ -29,22 +30,37 @@
             val id = parcel.readString()!!
             val question = parcel.readString()!!
             val type = parcel.readString()!!
-            // The count written first tells how many OptionModel records follow; a count of zero
-            // yields an empty list.
-            val optionModelsSize = parcel.readInt()
-            val optionModels = mutableListOf<OptionModel>()
-            repeat(optionModelsSize) {
-                optionModels.add(OptionModel.createFromParcel(parcel))
-            }
-            // Any non-zero flag counts as present, matching the 1 the writer emits. The flag is
-            // read even when the model is absent so the later fields stay aligned.
-            val model = if (parcel.readInt() != 0) ValidationModel.createFromParcel(parcel) else null
-            val dependent = if (parcel.readInt() != 0) DependentModel.createFromParcel(parcel) else null
+            val optionModels = readCounted(parcel) { OptionModel.createFromParcel(parcel) }
+            val model = readOptional(parcel) { ValidationModel.createFromParcel(parcel) }
+            val dependent = readOptional(parcel) { DependentModel.createFromParcel(parcel) }
             return RegisterCountryModel(id, question, type, optionModels, model, dependent)
         }
 
         override fun newArray(size: Int): Array<RegisterCountryModel?> {
             return arrayOfNulls(size)
+        }
+
+        // A count, then that many records; a count of zero yields an empty list.
+        private inline fun <T> writeCounted(parcel: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+            parcel.writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        private inline fun <T> readCounted(parcel: Parcel, readItem: () -> T): List<T> {
+            val items = mutableListOf<T>()
+            repeat(parcel.readInt()) { items.add(readItem()) }
+            return items
+        }
+
+        // A presence flag, then the record if there is one. The flag is written and read even when
+        // the record is absent so the later fields stay aligned; any non-zero flag means present.
+        private inline fun <T : Any> writeOptional(parcel: Parcel, item: T?, writeItem: (T) -> Unit) {
+            parcel.writeInt(if (item == null) 0 else 1)
+            item?.let { writeItem(it) }
+        }
+
+        private inline fun <T> readOptional(parcel: Parcel, readItem: () -> T): T? {
+            return if (parcel.readInt() != 0) readItem() else null
         }
     }
 
@@ -56,23 +72,10 @@
         parcel.writeString(id)
         parcel.writeString(question)
         parcel.writeString(type)
-        parcel.writeInt(optionModels.size)
-        optionModels.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        writeCounted(parcel, optionModels) { it.writeToParcel(parcel, flags) }
         // Example: no validation but a dependent present writes id, question, type, the count and
         // options, then 0, then 1 followed by the dependent's own fields.
-        if (validationModel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            validationModel.writeToParcel(parcel, flags)
-        }
-        if (dependent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            dependent.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, validationModel) { it.writeToParcel(parcel, flags) }
+        writeOptional(parcel, dependent) { it.writeToParcel(parcel, flags) }
     }
 }
